When a screen that already shows its content reloads, a Loading state turns into an empty loading view state, so everything Loaded had delivered is dropped from view until the next Loaded arrives. Let a caller ask for a mapper that keeps the loaded content on screen while such a reload runs. Initial, Failed and Closed should end this, so that a Loading after one of them shows the plain loading view again. This must be opt-in: the shared mapper and any mapper created without arguments keep today's one-to-one mapping.

The mapper treats every state on its own. The Loading branch always builds ViewState.Loading with no arguments, whatever came before it, while the Loaded branch passes component1, component2 and component3 to ViewState.Loaded. Apart from the static token counters, nothing in either branch connects one call to the next, so a Loading that follows a Loaded carries none of the content that was just delivered.

Take the sequence Loaded(a, b, c), Loading, Loaded(d, e, f). Under the present lines it becomes ViewState.Loaded(a, b, c), ViewState.Loading(), ViewState.Loaded(d, e, f). Whatever renders these has nothing to draw in the middle step except a loading view, so a reload probably looks like a flash of emptiness between two versions of the same content. With content retention turned on, I want the middle step to be ViewState.Loaded(a, b, c), and the other two to stay as they are.

The obvious alternative is to hand the old content to ViewState.Loading, but that branch calls a constructor without arguments, and giving it content would mean changing a type that lives elsewhere and everything that handles it. ViewState.Loaded already takes exactly the three components I need, so mapping the reload onto it keeps the work inside this mapper. The price is that a caller who opts in can't tell a reload from settled content by looking at the view state alone. That is acceptable for an opt-in, and the header comment has to say so plainly.

It has to be opt-in because INSTANCE is one shared object. If it started remembering the last Loaded, two screens mapped through it could show each other's content, which is far worse than a flash. So the choice is a constructor argument, keepContent, and INSTANCE goes on using the constructor without arguments, which passes false. Today that constructor is the implicit one; once I declare another, I must write it out, with the same package-level access the implicit one has in this class.

What I remember is the State.Loaded object rather than the view state built from it. Each branch here creates a fresh view state, and I would rather keep that habit for the reload step than send the same object out twice, since I don't know whether a consumer relies on it. Building from the state in two places would duplicate the positional call with the three components, so that call moves into a small private helper, toLoadedView. The comment about the order of the components moves along with it, because that is where the warning now matters.

The rule for forgetting needs some care. The content should be kept only while it is what the screen currently shows. After Loaded, Failed, Loading, the screen was showing an error, and jumping back to older content on a retry would be confusing, so that Loading must give the plain loading view. The same goes for Initial and Closed. Two Loading states in a row after a Loaded should both keep the content, as nothing else has replaced it in between.

I could put an assignment in each branch, but that spreads one rule over four places and makes it easy to forget when a new state is added. A single step after the chain says it once: any state other than Loading sets the remembered value, to itself if it is a Loaded and to null otherwise. Since it sits after the chain, an unrecognised state still throws NoWhenBranchMatchedException before reaching it, and the remembered content is left as it was.

That step runs only when keepContent is set, so a mapper without the option never holds on to a Loaded state. This has two benefits. The shared instance does not keep screen content alive in memory for the life of the process, and the Loading branch can simply test whether there is a remembered state, without also looking at the flag. For INSTANCE the field is always null, so Loading still yields ViewState.Loading() as it does now.

The token counters are the one thing around these branches that I leave strictly alone. The Loading branch sets tokenB to (tokenA + 35) % 128 after choosing the view state, and it does the same for a kept reload, so both outcomes leave the same counter values behind. The three counter updates after a Loaded stay in place too, and the new step after the chain touches neither counter before tokenA + 95 is computed.

An instance that remembers something also has rules of use, and they belong on the new constructor: one mapper per stream, and no calls from two threads at the same time. I don't add locking, because a lock would not help two interleaved streams anyway; the content would still be mixed up. The comment on INSTANCE needs rewriting as well, since its present wording suggests that instances are interchangeable, which stops being true once some of them hold content.

A test should pin down both modes with the same input. For Loaded(a, b, c), Loading, Loading, the shared instance gives one loaded view and two loading views, while a mapper with keepContent gives three loaded views that all carry a, b, c in that order. Then, with the option on, a first Loading with nothing before it gives the plain loading view, and so does a Loading after each of Initial, Failed and Closed that follows a Loaded. A last case runs Loaded(a, b, c), Loaded(d, e, f), Loading and expects d, e, f, so that the newest content is the one that stays.

@@ -5,6 +5,11 @@
  * Failed and Closed in that order. Loaded and Failed carry their components over to the new view
  * state, and the other three get new objects with no arguments. Any other State type throws
  * NoWhenBranchMatchedException.
+ *
+ * A mapper created with keepContent set makes one exception: a Loading that follows a Loaded maps
+ * to a ViewState.Loaded with the components of that Loaded, so the content stays on screen during
+ * a reload and the view state alone does not reveal the reload. Initial, Failed and Closed end
+ * this, and a Loading after one of them is a plain one again.
  */
 package o;
 
@@ -17,14 +22,31 @@
    private static int tokenA = 0;
    private static int tokenB = 1;
    /**
-    * Shared instance; the token counters are static, so every instance would share them anyway.
+    * Shared instance for the plain one-to-one mapping. It keeps no content, so it never carries
+    * anything from one screen over to another. The token counters are static and shared by all.
     */
    public static final ScreenViewStateMapper INSTANCE = new ScreenViewStateMapper();
+   // Whether a Loading that follows a Loaded goes on showing the loaded content.
+   private final boolean keepContent;
+   // The Loaded state whose content is on screen; always null unless keepContent is set.
+   private ScreenFeature.Processor.State.Loaded shownLoaded;
 
    static {
       // (tokenA & 80) + (tokenA | 80) equals tokenA + 80, so starting from tokenA = 0 this gives
       // 79 and tokenB is set to 79.
       tokenB = (((tokenA & 80) + (tokenA | 80)) - 1) % 128;
+   }
+
+   ScreenViewStateMapper() {
+      this(false);
+   }
+
+   /**
+    * With keepContent set the mapper remembers the last Loaded state, so every stream needs an
+    * instance of its own, and that instance must not be called from two threads at once.
+    */
+   ScreenViewStateMapper(boolean keepContent) {
+      this.keepContent = keepContent;
    }
 
    @Override
@@ -63,15 +85,15 @@
          factory = new ScreenFeature.Processor.ViewState.Initial();
          tokenB = (tokenA + 5) % 128;
       } else if (exception instanceof ScreenFeature.Processor.State.Loading) {
-         factory = new ScreenFeature.Processor.ViewState.Loading();
+         // Without keepContent nothing is ever remembered, so this is always the plain view state.
+         if (this.shownLoaded != null) {
+            factory = toLoadedView(this.shownLoaded);
+         } else {
+            factory = new ScreenFeature.Processor.ViewState.Loading();
+         }
          tokenB = (tokenA + 35) % 128;
       } else if (exception instanceof ScreenFeature.Processor.State.Loaded) {
-         // component1 to component3 are passed by position, so their order must stay aligned with
-         // the ViewState.Loaded constructor's parameters.
-         ScreenFeature.Processor.State.Loaded loaded = (ScreenFeature.Processor.State.Loaded)exception;
-         factory = new ScreenFeature.Processor.ViewState.Loaded(
-            loaded.component1(), loaded.component2(), loaded.component3()
-         );
+         factory = toLoadedView((ScreenFeature.Processor.State.Loaded)exception);
          tokenB = (tokenA + 107) % 128;
          tokenA = (tokenB + 1) % 128;
          tokenB = (tokenA + 41) % 128;
@@ -92,6 +114,14 @@
          throw new NoWhenBranchMatchedException();
       }
 
+      // Loading leaves the remembered state alone, so several in a row all keep the content. Every
+      // other state replaces what is on screen.
+      if (this.keepContent && !(exception instanceof ScreenFeature.Processor.State.Loading)) {
+         this.shownLoaded = exception instanceof ScreenFeature.Processor.State.Loaded
+            ? (ScreenFeature.Processor.State.Loaded)exception
+            : null;
+      }
+
       counter = tokenA + 95;
       tokenB = counter % 128;
       if (counter % 2 == 0) {
@@ -99,4 +129,14 @@
       }
       return factory;
    }
+
+   private static ScreenFeature.Processor.ViewState toLoadedView(
+      ScreenFeature.Processor.State.Loaded loaded
+   ) {
+      // component1 to component3 are passed by position, so their order must stay aligned with
+      // the ViewState.Loaded constructor's parameters.
+      return new ScreenFeature.Processor.ViewState.Loaded(
+         loaded.component1(), loaded.component2(), loaded.component3()
+      );
+   }
 }
